In the smile grid, tapping a smile gives no sign of which one was picked. Every image looks the same before and after the tap, so someone choosing from many similar smiles cannot tell whether they hit the right one.

The last smile tapped should stay highlighted until another one is tapped. Screens also need to read, move or clear that highlight through a `selectedPosition` property on the adapter, where `RecyclerView.NO_POSITION`, or any position outside the list, means no highlight. Taps must reach the listener as they do today, and taps without a listener must still do nothing.

Today a bound smile gets a click listener and an image resource, and nothing else. The click listener checks whether `onClick` is set and, if so, calls `onSmileItemClick(position)`. The adapter keeps no record of the tap, and the `ImageView` made in `onCreateViewHolder` gets padding and layout parameters but no background. The grid therefore has no way to show which smile was picked. `SmileGridFragment` uses the position to fetch the item through `getItem`, so the adapter is the only class that both sees the tap and draws the image.

The missing piece is a piece of state, namely the position of the last tapped smile. I want to keep it in the adapter and not in the views, because a `RecyclerView` reuses its views. If the click listener simply marked the tapped view, that view could later show another smile and carry the mark with it. With the position stored in `selectedPosition`, every bind can compare its own position with the stored one and set `isSelected` to true or false, so a reused view always gets the right state.

For the drawing I use the view's selected state with a `StateListDrawable` background that has one entry, a translucent grey for `state_selected`. When the view is not selected no entry matches, so nothing is drawn and unpicked smiles look as they do now. The grey fills the padding and shows through transparent parts of the image, and it should be visible on both light and dark screens. Another benefit of `isSelected` over swapping background colours by hand is that accessibility services can report the state. Each view gets its own drawable, because a stateful drawable shared between views would mix up their states. I set the background before the padding, so the padding call has the last word.

The setter of `selectedPosition` does the bookkeeping. It turns any value outside the range from 0 to the item count into `RecyclerView.NO_POSITION`, returns early if nothing changes, and otherwise notifies the old and the new position. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible smile to move one mark. Two item notifications are enough, and each is skipped when its position is `NO_POSITION`.

A plain `notifyItemChanged` would still cause a full rebind, and the default item animator would normally cross-fade the old and new views, which shows as a flicker on each tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `isSelected` is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal bind. The normal bind sets `isSelected` too, so a smile that scrolls into view later is also correct.

Take a grid of 20 smiles with a listener set. Under the present code, tapping position 3 and then position 7 calls `onSmileItemClick(3)` and `onSmileItemClick(7)`, and the images look the same throughout. With the new code the same two calls arrive. After the first tap `selectedPosition` goes from -1, the value of `NO_POSITION`, to 3, and only item 3 is notified. After the second it goes from 3 to 7, and items 3 and 7 are both notified, so the grey moves from one to the other. Setting `selectedPosition` to 20 from a screen stores -1 and clears the mark on item 7.

The order inside the click matters. I read the listener first and return if there is none, so a tap that nobody handles is still ignored and leaves no misleading mark. Then I set `selectedPosition`, and only then call the listener. That way a screen can read the new value inside `onSmileItemClick`, or clear it there, without the adapter overwriting its choice afterwards. Tapping the marked smile again changes no state but still reaches the listener, which matters because a user may well want the same smile twice.

The new property is additive, so the constructor, `setOnClick` and `OnItemClicked` keep their signatures and Java callers simply gain `getSelectedPosition` and `setSelectedPosition`. The mark lives only as long as the adapter. A screen that wants to keep it across recreation can save the number and set it again, and I leave that decision to the screen. The class comment should mention the highlight, since it summarises what the adapter does with taps.

A test should pin down that a tap with a listener sets `selectedPosition` and delivers the same position, and that a tap without a listener leaves it at `NO_POSITION`. It should also check that moving the mark notifies exactly the two affected positions, that setting the current value notifies none, and that -5 or the item count itself clears the mark. One more useful case binds a holder at the marked position and then rebinds it at another, expecting `isSelected` to go from true to false.

@@ -1,11 +1,14 @@
 /*
  * Shows smile images from a SmileItemList, one padded ImageView per item, and passes taps to an
  * OnItemClicked listener by position. The list is fixed at construction. setOnClick may be called
- * at any time, since each click reads the current listener.
+ * at any time, since each click reads the current listener. The last smile tapped stays
+ * highlighted, and selectedPosition reads, moves or clears that highlight.
  */
 package com.zalrebex.project.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,26 @@
         val rHolder = holder as RecordHolder
         rHolder.smileImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without a listener, taps are ignored.
-                if (onClick != null) {
-                    onClick?.onSmileItemClick(position)
-                }
+                // Without a listener, taps are ignored and leave no highlight.
+                val listener = onClick ?: return
+                // Set before the call, so the listener can read or clear the highlight.
+                selectedPosition = position
+                listener.onSmileItemClick(position)
             }
 
         })
         // The item's first component is used as a drawable resource id.
         rHolder.smileImage.setImageResource(smileList?.getItem(position)?.first!!)
+        rHolder.smileImage.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the image and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as RecordHolder).smileImage.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +67,10 @@
         val dpToPx = ProjectUtils.dpToPx(5)
         val paramsLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsLayout.gravity = Gravity.CENTER
+        // Each view needs its own drawable, since the drawable holds the state of its view.
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(SELECTED_COLOR))
+        imageView.background = highlight
         imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
         imageView.setLayoutParams(paramsLayout)
         return RecordHolder(imageView)
@@ -70,6 +88,24 @@
     private var onClick: OnItemClicked? = null
 
     /**
+     * Position of the highlighted smile, or RecyclerView.NO_POSITION when there is none.
+     * Setting a position outside the list clears the highlight.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until getItemCount()) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * This block must stay below the smileList declaration. Kotlin runs initializers in source
      * order, so if it were placed above, the later "= null" initializer would erase the list.
      */
@@ -77,6 +113,13 @@
         this.smileList = smileItemList
     }
 
+    private companion object {
+        // Translucent grey, drawn behind the highlighted smile.
+        const val SELECTED_COLOR = 0x40808080
+        // Marks a change notification that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClicked {
         fun onSmileItemClick(position: Int)
     }
